The scroll view's reaction to vertical flings is fixed. A fling only counts once its speed is above a hard-coded 30, and every counted fling both toggles the waterfall screen's bottom bar and asks the image loader to recycle or reload images. A screen that wants a less twitchy threshold, or wants the image batching without the bar jumping (or the reverse), has no way to get it short of copying the class.

Callers should be able to set the minimum fling speed and switch each of the two fling reactions on or off. The defaults stay exactly as they are today, so current screens behave the same.

Today the fling handling lives inside the anonymous `GestureDetector.OnGestureListener` that `init` builds. Its `onFling` first digs a `CmsAdapter.ViewHolder` out of the first child's tag, and an `ILoadImageFinishPerform` out of that holder's `ivPicContent` tag. It then checks `velocityY < -30f && ver >= 4` for an upward fling and `velocityY > 30f && ver >= 4` for a downward one. An upward fling calls `WaterfallActivity.hideBottomBarNotVisble()` and, when a performer was found, `batRecycle(..., true)`. A downward fling calls `showBottomBarVisble()` and `batRecycle(..., false)`. The threshold is a literal written twice, and the two reactions are welded together in the same branch.

That is the whole gap. The threshold cannot be tuned. A value of 30 is very low for fling velocities, which come in pixels per second, so almost any flick toggles the bar. On a dense screen a caller may well want a higher bar. The two side effects also answer different concerns. One is chrome visibility, the other is memory management of decoded images, and a screen can reasonably want one without the other. Because both sit unconditionally in the same branch, the only way to get one without the other today is to fork the class.

I want three pieces of state on the view: the minimum fling speed, a flag for bar toggling and a flag for image recycling. Each comes with a setter and a getter. The defaults are 30, true and true, so a screen that configures nothing, such as the waterfall activity that calls `getView()` and `setOnScrollListener(...)`, sees exactly the behaviour it has now. I also expose the default speed as a public constant, `DEFAULT_MIN_FLING_VELOCITY`. That way a caller who raises the threshold temporarily can put it back without repeating the magic number, and the class itself has one place where the 30 is spelled.

One alternative would be a new callback so that callers decide themselves what a fling does. I can't add a method to `OnScrollListener`, because the waterfall activity implements it as an anonymous class and would stop compiling. A separate fling listener interface would be cleaner in the long run. But it still leaves the built-in bar and image reactions hard-wired unless I also add switches for them, so the switches are needed either way. They are also the smallest thing that answers the actual need. Another alternative is to take the threshold from the platform's recommended minimum fling velocity. That would change behaviour for every existing screen, and the task is to keep today's defaults.

Where the settings are read matters. The gesture detector is created inside `init`, which only runs from `getView()` once a child exists, and `init` is where `ver` gets passed in. If I captured the settings into the listener at construction time, a caller who sets the speed after `getView()` would see no effect. So `onFling` reads the fields each time it runs. Setting them before or after `getView()` is then equally valid, and I say so in the `getView` javadoc, since that method's comment is where the ordering rules live.

The threshold comparisons become `velocityY < -minFlingVelocity` and `velocityY > minFlingVelocity`, still strict and still combined with `ver >= 4`. The bar calls each get wrapped in `if (toggleBottomBarOnFling)`. The existing `if(performer != null)` guards in front of `batRecycle` become `if(performer != null && recycleImagesOnFling)`, which keeps the file's brace-less single-statement style. The order of work inside `onFling` stays the same: the tag lookup still happens first and the bar is still touched before the loader. `onFling` still returns true either way, and the touch listener's own return value, false, is untouched, so normal scrolling is unaffected.

Take two examples with the defaults. A fling with `velocityY` of -500 on a device where `ver` is 4 or more hides the bar and, if a performer was found, recycles with `true`, exactly as now. A fling of 25 does nothing, as now. Now suppose the minimum is set to 800 and bar toggling is turned off. The -500 fling does nothing at all, because -500 is not below -800. A fling of 1200 skips the bar and, if a performer is present, calls `batRecycle(vh.position, ..., false)` to reload.

Validation matters for the speed. A negative minimum would make the two conditions overlap in a confusing way. With -10, for example, a velocity of 0 satisfies `velocityY < 10`, so even a velocity of 0 would count as an upward fling. NaN would make both comparisons false forever and silently disable flings. I reject both with an `IllegalArgumentException`, using `!(minFlingVelocity >= 0f)` so the single test catches NaN as well as negatives. Zero is allowed and means any fling with a nonzero vertical component counts. A velocity of exactly 0 still never counts, because the comparisons stay strict. Positive infinity passes the check and effectively disables both reactions. I am fine with that: it is a deliberate value and behaves predictably. Turning both flags off is the clearer way to do the same thing.

The two flags need no validation. The views are touched on the UI thread, where setters are normally called too, and the fields are plain primitives read inside the callback. So I don't see a reason for volatile or any synchronisation. That matches how `onScrollListener` is already handled in the class.

One interaction with `ver` stays as it is. The field comment says `ver` stays 0 when parsing the release string fails, which turns off fling handling, and that remains true: with `ver` at 0 neither branch runs, whatever the new settings are. I don't fold `ver` into the new options. It is a platform guard, not a caller preference, and mixing them would blur what the setters mean.

Comments have to follow the code. The header comment says flings toggle the bar and ask the image loader to recycle or reload. That becomes a statement about flings faster than the minimum speed, 30 by default, with either reaction able to be switched off. The comment in `onFling` that gives -500 and "30 or less" as examples gets reworded so that the 30 is presented as the default minimum rather than a fixed rule. The field javadocs describe what each new setting controls.

Nothing under the existing public surface changes. `getView`, `setOnScrollListener` and the `OnScrollListener` interface keep their signatures, and the new methods are additions. `LazyScrollView_1` only shares the tag string and is unaffected. The polling handler, the 200 ms delay after ACTION_UP and the 5 ms poll interval are untouched, since they concern stop detection, not flings.

A test should pin down the defaults first: the getter returns 30, both flags are true, and a fling of ±31 on a `ver` of 4 still reaches both reactions. Next, ±30 reaches neither, because the comparison is strict. After setting the minimum to 800, ±500 must do nothing while ±900 must act. With bar toggling off, a qualifying fling still recycles or reloads but never touches the bar, and the mirror case holds for the image flag. The setter must throw for -1 and for `Float.NaN` and must accept 0. Finally, a setting applied after `getView()` must take effect on the next fling.

@@ -3,8 +3,9 @@
  * getView must be called after the child is added: it reads the major OS version, and init then
  * installs the touch listener, polling handler and gesture detector. After each finger lift the
  * handler polls the scroll position every 5 ms until two reads match, then calls onStop. Flings
- * toggle the activity's bottom bar and ask CmsImageLoader to recycle or reload images around the
- * first child's position.
+ * faster than the minimum fling velocity (DEFAULT_MIN_FLING_VELOCITY, 30, unless changed) toggle
+ * the activity's bottom bar and ask CmsImageLoader to recycle or reload images around the first
+ * child's position. Callers may change the minimum and switch either reaction off on its own.
  */
 package com.obvevo.recreation.customview;
 
@@ -44,6 +45,26 @@
 	 * Scroll Y from the previous poll; an unchanged value means scrolling has stopped.
 	 */
 	private int lastY = 0;
+
+	/**
+	 * Speed, in pixels per second, that a vertical fling must exceed unless changed.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 30f;
+
+	/**
+	 * Speed a vertical fling must exceed before the bottom bar or the images react.
+	 */
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+	/**
+	 * Whether a fling hides or shows the activity's bottom bar.
+	 */
+	private boolean toggleBottomBarOnFling = true;
+
+	/**
+	 * Whether a fling asks CmsImageLoader to recycle or reload images.
+	 */
+	private boolean recycleImagesOnFling = true;
 
 
 	
@@ -158,17 +179,21 @@
 				}
 					
 				// Negative velocityY means the finger moved up: hide the bar and recycle. Example:
-				// -500 does this, while a speed of 30 or less in either direction does nothing.
-				if (velocityY < -30f && ver >= 4) {
-					WaterfallActivity.hideBottomBarNotVisble();
+				// with the default minimum of 30, -500 does this, while a speed of 30 or less in
+				// either direction does nothing. Each reaction can be switched off on its own.
+				// The settings are read at every fling, so they may change after getView.
+				if (velocityY < -minFlingVelocity && ver >= 4) {
+					if (toggleBottomBarOnFling)
+						WaterfallActivity.hideBottomBarNotVisble();
 					//批量回收
-					if(performer != null)
+					if(performer != null && recycleImagesOnFling)
 					CmsImageLoader.getInstance(mContext).batRecycle(vh.position, (List)performer.getObject(), true);
-				} else if (velocityY > 30f && ver >= 4) {
+				} else if (velocityY > minFlingVelocity && ver >= 4) {
 					// A downward fling shows the bar and passes false to reload instead.
-					WaterfallActivity.showBottomBarVisble();
+					if (toggleBottomBarOnFling)
+						WaterfallActivity.showBottomBarVisble();
 					//批量加载
-					if(performer != null)
+					if(performer != null && recycleImagesOnFling)
 					CmsImageLoader.getInstance(mContext).batRecycle(vh.position, (List)performer.getObject(), false);
 
 				}
@@ -184,7 +209,8 @@
 	}
 
 	/**
-	 * Does nothing while there is no child; ver is read before init uses it.
+	 * Does nothing while there is no child; ver is read before init uses it. The fling settings
+	 * may be changed before or after this call; each fling reads their current values.
 	 */
 	public void getView() {
 		view = getChildAt(0);
@@ -248,6 +274,46 @@
 	}
 
 	/**
+	 * Sets the speed, in pixels per second, that a vertical fling must exceed before the bottom
+	 * bar or the images react. Zero makes every fling with vertical speed count.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative or not a number
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0f)) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: "
+					+ minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Chooses whether a fling hides or shows the activity's bottom bar; on by default.
+	 */
+	public void setToggleBottomBarOnFling(boolean toggleBottomBarOnFling) {
+		this.toggleBottomBarOnFling = toggleBottomBarOnFling;
+	}
+
+	public boolean isToggleBottomBarOnFling() {
+		return toggleBottomBarOnFling;
+	}
+
+	/**
+	 * Chooses whether a fling asks CmsImageLoader to recycle or reload images; on by default.
+	 */
+	public void setRecycleImagesOnFling(boolean recycleImagesOnFling) {
+		this.recycleImagesOnFling = recycleImagesOnFling;
+	}
+
+	public boolean isRecycleImagesOnFling() {
+		return recycleImagesOnFling;
+	}
+
+	/**
 	 * Called from the polling handler after a finger lift.
 	 */
 	public static interface OnScrollListener {
